Querying department records by example only works through literal SQL today. The exact-match WHERE clause inlines every value and relies on single-quote doubling, while inserts, updates and the key lookup already have a named-parameter form paired with a value map. Callers that use a named-parameter template have no way to filter on the flagged fields without falling back to literal text. I want the exact-match WHERE to be available in named-parameter form as well, with a matching map of values. It must follow the same rules for which fields take part and when a field means "is null".

The class builds SQL in two styles. getStrExactWhere walks the isset flags for id, jgbh, bmbm, bmmc, bmfl, sxh, beiz and the parent. For each flagged field it writes either "(field is null)" when the value is empty or "(field='value')" with the value passed through doFilter (the integers are written unquoted, without doFilter), joins the tests with " AND " and strips the last five characters. The named-parameter side has getStrInsParFields, getStrUpdParFields and getStrKeyParWhere, each paired with a map method. Nothing pairs with getStrExactWhere, so a query-by-example always carries literal values. That is the gap: one style of statement has a parameterized form for writes and the key lookup, but not for the general filter.

The new form has to keep the exact semantics of getStrExactWhere. A field takes part only when its flag is raised. An empty value, meaning null or "" for strings and only null for the integers, becomes "is null". The fid test is null when the parent is missing or has an empty id. Only the value itself moves out of the text. So setJgbh("A'B") followed by setSxh(3) gives "(jgbh='A''B') AND (sxh=3)" today. The new method gives "(jgbh=:jgbh) AND (sxh=:sxh)" with a map holding jgbh to "A'B" and sxh to the Integer 3. The quote is bound as-is, so the named form never touches doFilter.

The obvious route copies the eight if-blocks from getStrExactWhere once for the text and once more for the map, the way the insert and update pairs are written. That is about sixty lines of near-duplicate branches that have to agree field by field. It is the same drift risk the class already manages by hand between getStrInsFields, getStrInsParFields and getMapInsParValues. I prefer one private routine that visits every field once and fills both a StringBuffer and a map together, using a small helper that appends the condition and puts the value in the same step. The public getStrExactParWhere calls it with a throwaway map and trims the trailing " AND ". getMapExactParValues calls it with a throwaway buffer and returns the map. The text and the keys then cannot disagree, because one call produces both.

The helper appends nothing when the flag is false. When the value is empty it appends "(field is null)" and puts no key, since the text names no placeholder. Otherwise it appends "(field=:field)" and puts the value under the field name. Every branch that appends a condition also appends " AND ". So, as in getStrExactWhere, a non-empty buffer always ends in those five characters and the trim is safe. For the parent I compute the emptiness once and pass the parent's id only when it is non-empty. That avoids calling getId on a null parent.

For parameter names I use the PROP_ constants and "fid", the same names the text uses. The update side deliberately binds the key as idWhy so it cannot clash with a SET name. Here there is no SET list, so plain "id" is correct. I note in the comment that this map is meant for query statements and is not to be merged with the update map, where jgbh and the others would collide.

Edge cases: with no flags raised the WHERE text is empty and the map is empty, which matches getStrExactWhere returning an empty buffer. setBmmc("") gives "(bmmc is null)" and no bmmc key. setBmfl(0) gives "(bmfl=:bmfl)" with 0 bound, because only null counts as empty for the integers. A record produced by mapRow has every flag raised, so every column takes part. A null FID there yields "(fid is null)".

Nothing existing changes. getStrExactWhere, the like-based getStrWhere, and every insert, update and delete builder keep their output. The class header mentions the pairing of named-parameter text with value maps, so I extend it to say the exact-match WHERE now exists in both forms. The new private members sit next to doFilter with the other internal helpers.

A test should pin down a few cases. First, the jgbh/sxh example above, checking both the text and the map contents, including that "A'B" is bound unchanged. Second, an empty string field, which gives "is null" with no key. Third, a parent with an empty id against a parent with id "p1", giving "(fid is null)" against "(fid=:fid)" bound to "p1". Fourth, an unflagged object, which gives an empty string and an empty map. Finally, a check that the set of ":name" placeholders in the text equals the map's key set for a fully flagged instance.

@@ -4,7 +4,8 @@
  * fid. Each setter also raises a per-field isset flag, and the WHERE and UPDATE builders include
  * only the fields whose flag is raised, while the literal INSERT builder writes all eight columns.
  * The class produces two kinds of SQL: literal text, where doFilter doubles single quotes, and
- * named-parameter text such as ":jgbh", which is paired with the value maps. As a RowMapper it
+ * named-parameter text such as ":jgbh", which is paired with the value maps; the exact-match WHERE
+ * clause exists in both forms. As a RowMapper it
  * also turns a result-set row into a new instance whose parent carries only its id.
  */
 package com.fenmevan.model.po.atom;
@@ -384,6 +385,21 @@
 			sbWhere.delete(sbWhere.length() - 5, sbWhere.length());
 		}
 
+		return sbWhere;
+	}
+
+	/**
+	 * 根据实体类的各项信息设置参数化的where字句
+	 */
+	public StringBuffer getStrExactParWhere() {
+		// Same conditions as getStrExactWhere, but each non-empty value becomes a named parameter
+		// bound by getMapExactParValues. For example, setJgbh("A'B") followed by setSxh(3) gives
+		// (jgbh=:jgbh) AND (sxh=:sxh).
+		StringBuffer sbWhere = new StringBuffer();
+		buildExactPar(sbWhere, new HashMap<String, Object>());
+		if (sbWhere.length() > 0) {
+			sbWhere.delete(sbWhere.length() - 5, sbWhere.length());
+		}
 		return sbWhere;
 	}
 
@@ -894,6 +910,17 @@
 	}
 
 	/**
+	 * 得到参数化精确查询的参数名与值
+	 */
+	public Map<String, Object> getMapExactParValues() {
+		// Keys match the placeholders of getStrExactParWhere; empty values are tested with is null
+		// and get no key. Meant for queries only: the names would clash with the update map.
+		Map<String, Object> resMap = new HashMap<String, Object>();
+		buildExactPar(new StringBuffer(), resMap);
+		return resMap;
+	}
+
+	/**
 	 * 根据实体类生成Insert语句
 	 * 
 	 */
@@ -933,6 +960,40 @@
 	}
 
 	/**
+	 * Fills the named-parameter exact WHERE text and its values together, so they always agree.
+	 */
+	private void buildExactPar(StringBuffer sbWhere, Map<String, Object> resMap) {
+		appendParCondition(sbWhere, resMap, this.isset_id, this.isEmptyId(), PROP_ID, this.getId());
+		appendParCondition(sbWhere, resMap, this.isset_jgbh, this.isEmptyJgbh(), PROP_JGBH, this.getJgbh());
+		appendParCondition(sbWhere, resMap, this.isset_bmbm, this.isEmptyBmbm(), PROP_BMBM, this.getBmbm());
+		appendParCondition(sbWhere, resMap, this.isset_bmmc, this.isEmptyBmmc(), PROP_BMMC, this.getBmmc());
+		appendParCondition(sbWhere, resMap, this.isset_bmfl, this.isEmptyBmfl(), PROP_BMFL, this.getBmfl());
+		appendParCondition(sbWhere, resMap, this.isset_sxh, this.isEmptySxh(), PROP_SXH, this.getSxh());
+		appendParCondition(sbWhere, resMap, this.isset_beiz, this.isEmptyBeiz(), PROP_BEIZ, this.getBeiz());
+		boolean isEmptyFid = this.getGG_BMXX() == null || this.getGG_BMXX().isEmptyId();
+		appendParCondition(sbWhere, resMap, this.isset_GG_BMXX, isEmptyFid, "fid",
+				isEmptyFid ? null : this.getGG_BMXX().getId());
+	}
+
+	/**
+	 * Appends one flagged condition followed by " AND "; an empty value gives an is null test and
+	 * no map entry.
+	 */
+	private void appendParCondition(StringBuffer sbWhere, Map<String, Object> resMap, boolean isset,
+			boolean isEmpty, String field, Object value) {
+		if (!isset) {
+			return;
+		}
+		if (isEmpty) {
+			sbWhere.append("(" + field + " is null)");
+		} else {
+			sbWhere.append("(" + field + "=:" + field + ")");
+			resMap.put(field, value);
+		}
+		sbWhere.append(" AND ");
+	}
+
+	/**
 	 * Doubles each single quote, so O'Neil becomes O''Neil; a null input is returned as null.
 	 */
 	private String doFilter(String tar) {
